Every push of a given type goes out under one fixed notification id. So a second campaign, video, update or general push silently wipes out the first one before the user has seen it. All content PendingIntents also share one request code, so a lingering notification can open another push's content.

Users should be able to see a few recent pushes of each type side by side. Each notification must open its own content, and each close button must be tied to its own notification. The number per type must stay bounded so the shade does not fill up. If FCM delivers the same message a second time, it should replace itself rather than appear twice.

Today each branch of handleMessage hands a fixed number to showNotificationWithIcon. The "other" branch uses 14, "appupdate" uses 13, showCampaignNotification uses 12 and showVideoNotification uses 11. postNotification ends in nm.notify(nId, ...). The comment there already says it plainly: posting under an id already shown replaces that notification, so each type has at most one visible notification. Two campaign pushes arriving an hour apart leave only the second in the shade, and the first is gone without the user ever seeing it.

The PendingIntent side makes it worse. Both getBroadcast and getActivities use request code 1 with FLAG_UPDATE_CURRENT. The comment above them admits the consequence: an existing PendingIntent for an equal intent takes the newer extras. An older notification of that kind then opens the newer push's content. The close button uses a shared request code 2, so it cannot be told apart per notification either.

I want every push to get its own id and its own request codes. I do not want unbounded growth, because the platform caps how many notifications an app may post, and a marketing-heavy day should not flood the shade. So each type gets a small fixed pool of ids. A new push takes the next one in turn, which means that once the pool is full the oldest posted push of that type is replaced. I set the pool size to three in a constant, MAX_VISIBLE_PER_TYPE, so it is easy to tune.

I also need a per-push identity to recognise redelivery. onMessageReceived already builds one, titleDate, from the title and the UTC send time. handleMessage receives it and today only uses it for tracking. A redelivered FCM message has the same title and sent time, so it yields the same key, which makes it a natural dedup key. The new pickNotificationId(baseId, pushKey) first looks for a slot of that type whose stored key equals pushKey and returns that slot's id if found. Otherwise it takes the rotating "next" slot, advances the counter modulo the pool size, and records the key for that slot. An empty key, which can happen if building titleDate threw before assignment, skips the dedup lookup and clears the slot's stored key, so an unrelated push is never matched against a stale one.

Where the rotation state lives matters. It must survive the service being torn down between messages, because FirebaseMessagingService instances are short-lived. A static field would reset whenever the process dies. I use a private SharedPreferences file obtained from getApplicationContext().getSharedPreferences, which is plain Android API and needs only the SharedPreferences import. I deliberately do not touch PrefUtils: its storage is shared with the rest of the app, and I only know of the methods the file already calls. Writes go through apply() because nothing reads them back synchronously in the same message.

For the id layout, slot 0 keeps the type's original number: 11, 12, 13 or 14. The later slots are baseId * 100 + slot, giving 1101 and 1102, 1201 and 1202, and so on. Keeping slot 0 at the old id means a notification already on screen from before the update gets replaced by the first new push of its type rather than lingering beside it. The derived ids cannot collide with each other or with the base ids.

The choice is made in handleMessage, at dispatch time, because titleDate is in scope there. showCampaignNotification and showVideoNotification therefore gain an int nId parameter and use it in place of 12 and 11. Both video callbacks, onSuccess and onFailure, now pass nId. The "other" and "appupdate" calls pass pickNotificationId(14, titleDate) and pickNotificationId(13, titleDate) inline. The appupdate early return on an empty url happens before its call, so no slot is consumed for a push that shows nothing.

In postNotification the request code for both getBroadcast and getActivities becomes nId. Each visible push then owns its PendingIntent. FLAG_UPDATE_CURRENT only refreshes the one whose slot is being reused, which is exactly the notification being replaced. A collision between a broadcast and an activity PendingIntent with the same code is impossible anyway, since the kinds are separate. Even across kinds, the base ids already differ per type.

The close button needs the same treatment, otherwise FLAG_UPDATE_CURRENT on a shared code would keep rewriting one close PendingIntent. Its request code becomes CLOSE_REQUEST_CODE_OFFSET + nId, with the offset at 100000. That keeps close codes well above any content code, the largest of which is 1402. I also put the notification id on the close intent as a "notificationId" extra. That way TRNotificationClickReceiver can tell which notification was closed. Whether the receiver currently cancels a fixed id or simply records the close still has to be checked, and it probably needs to read this extra to cancel the right one. Adding an extra does not disturb anything it reads today.

Walking through examples: take a campaign push titled "Sale" sent at 0 ms, then one titled "News" sent 300000 ms later. Today both post under 12 with content request code 1, and only "News" remains. With the new lines, "Sale" gets key "Sale_1970-01-01_00-00-00_000", finds no matching slot, takes slot 0 and posts as 12. "News" gets key "News_1970-01-01_00-05-00_000" and takes slot 1, posting as 1201 with request code 1201. Both stay visible and each opens its own url. If "Sale" is then redelivered with the same sent time, its key matches slot 0. It posts again as 12, replacing itself, and the rotation counter does not advance. A third distinct campaign takes 1202. A fourth wraps to slot 0 and replaces 12.

There are some edge cases. For video pushes the id is reserved before the asynchronous lookup. If videoId fails to parse or the lookup returns a non-1000 code, the slot is consumed without a notification. The only effect is that the rotation moves on by one, which costs at most one earlier push being replaced a little sooner. A corrupted or out-of-range stored counter is clamped back to 0. Tracking is untouched: trackPushReceived still fires once per dispatched known type with the same title_date and fcm_type.

Comments that become false must be mended. These are the header's "posts under a per-type id", the "id 14" and "id 13" remarks in handleMessage, the "id 12" line in the campaign javadoc, the request-code comments in postNotification, and the note that each type has at most one visible notification.

A Robolectric test should pin down several things. Two distinct pushes of one type post under two different ids, and both remain in the shadow NotificationManager. Redelivering the same message with the same sent time leaves the count unchanged. A fourth distinct push of a type reuses the first id. And the content PendingIntents of two visible pushes carry their own extras. The existing test builds the service and starts it, and that keeps working, since the service's construction and entry points do not change.

@@ -6,7 +6,7 @@
  * first, "appupdate" goes through TRNotificationClickReceiver, and "campaign" opens a tag screen
  * or the in-app browser. Each branch passes through showNotificationWithIcon, which fetches any
  * icon, to postNotification, which builds the PendingIntent and optional custom layout and posts
- * under a per-type id.
+ * under one of a small pool of ids owned by the push's type.
  */
 package com.transsion.magicmovie.service;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -59,6 +60,15 @@
 
 public class TRFirebaseMessagingService extends FirebaseMessagingService {
 
+    // How many pushes of one type may be visible at once. A newer push beyond this replaces the
+    // oldest posted one of its type.
+    private static final int MAX_VISIBLE_PER_TYPE = 3;
+
+    // Keeps close request codes clear of the content request codes, which equal the ids.
+    private static final int CLOSE_REQUEST_CODE_OFFSET = 100000;
+
+    private static final String SLOT_PREFS = "fcm_notification_slots";
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         super.onMessageReceived(msg);
@@ -148,10 +158,11 @@
                     intent.putExtra("fromFCM", true);
                     intent.putExtra("fcm_type", type);
                     intent.putExtra("fcm_title", title);
-                    // A plain notification under id 14 that opens TRMainActivity directly.
-                    showNotificationWithIcon(false, false, 14, intent, title, imageUrl,content);
+                    // A plain notification under one of the ids based on 14 that opens
+                    // TRMainActivity directly.
+                    showNotificationWithIcon(false, false, pickNotificationId(14, titleDate), intent, title, imageUrl,content);
                 } else if ("video".equalsIgnoreCase(type)) {
-                    showVideoNotification(map, type, title, imageUrl,content);
+                    showVideoNotification(map, type, title, imageUrl,content, pickNotificationId(11, titleDate));
                 } else if ("appupdate".equalsIgnoreCase(type)) {
                     String url = map.get("url");
                     // The click receiver needs a url to open. Without one, nothing is shown or
@@ -165,10 +176,10 @@
                     intent.putExtra("type", type);
                     intent.putExtra("title", title);
                     // isBroadcast is true because this intent targets a receiver, not an activity.
-                    // It posts under id 13 without the custom layout.
-                    showNotificationWithIcon(true, false, 13, intent, title, imageUrl,content);
+                    // It posts under one of the ids based on 13 without the custom layout.
+                    showNotificationWithIcon(true, false, pickNotificationId(13, titleDate), intent, title, imageUrl,content);
                 } else if ("campaign".equalsIgnoreCase(type)) {
-                    showCampaignNotification(map, type, title, imageUrl,content);
+                    showCampaignNotification(map, type, title, imageUrl,content, pickNotificationId(12, titleDate));
                 } else {
                     return;
                 }
@@ -184,10 +195,47 @@
     }
 
     /**
+     * Picks the notification id for one push. Each type owns MAX_VISIBLE_PER_TYPE ids starting at
+     * its base id, handed out in turn so that the oldest posted push of that type is replaced. A
+     * push whose key already holds a slot gets that slot back, so a redelivered message replaces
+     * itself instead of appearing twice.
+     */
+    private int pickNotificationId(int baseId, String pushKey) {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        boolean hasKey = !StringUtils2.isEmpty(pushKey);
+        if (hasKey) {
+            for (int slot = 0; slot < MAX_VISIBLE_PER_TYPE; slot++) {
+                if (pushKey.equals(sp.getString("key_" + baseId + "_" + slot, null))) {
+                    return slotToId(baseId, slot);
+                }
+            }
+        }
+
+        int next = sp.getInt("next_" + baseId, 0);
+        if (next < 0 || next >= MAX_VISIBLE_PER_TYPE) {
+            next = 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("next_" + baseId, (next + 1) % MAX_VISIBLE_PER_TYPE);
+        if (hasKey) {
+            editor.putString("key_" + baseId + "_" + next, pushKey);
+        } else {
+            editor.remove("key_" + baseId + "_" + next);
+        }
+        editor.apply();
+        return slotToId(baseId, next);
+    }
+
+    // Slot 0 keeps the type's original id. Later slots sit above the range used by the base ids.
+    private static int slotToId(int baseId, int slot) {
+        return slot == 0 ? baseId : baseId * 100 + slot;
+    }
+
+    /**
      * A url whose type parameter is "tag" opens TRVideoTagsActivity for that tag. Any other url
-     * opens in TRBrowserActivity. Either way it posts under id 12 with the custom layout.
+     * opens in TRBrowserActivity. Either way it posts under nId with the custom layout.
      */
-    private void showCampaignNotification(Map<String, String> map, String type, String title, String imageUrl,String content) {
+    private void showCampaignNotification(Map<String, String> map, String type, String title, String imageUrl,String content, int nId) {
         String url = map.get("url");
         UrlParser.UrlParams params = new UrlParser.UrlParams(url);
 
@@ -234,10 +282,10 @@
         intent.putExtra("fcm_type", type);
         intent.putExtra("fcm_title", title);
 
-        showNotificationWithIcon(false, true, 12, intent, title, imageUrl,content);
-    }
-
-    private void showVideoNotification(Map<String, String> map, String type, String title, String imageUrl, String desc) {
+        showNotificationWithIcon(false, true, nId, intent, title, imageUrl,content);
+    }
+
+    private void showVideoNotification(Map<String, String> map, String type, String title, String imageUrl, String desc, int nId) {
         try {
             // A missing or non-numeric videoId throws here, and the outer catch drops the push
             // with no notification. handleMessage still tracks it as received.
@@ -266,7 +314,7 @@
                                             // setClass overrides whatever component toIntent set,
                                             // so the notification always opens TRPlayerActivity.
                                             intent.setClass(TRApplication.getInstance(), TRPlayerActivity.class);
-                                            showNotificationWithIcon(false, true, 11, intent, title, imageUrl,desc);
+                                            showNotificationWithIcon(false, true, nId, intent, title, imageUrl,desc);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -288,7 +336,7 @@
                             intent.putExtra("fcm_type", type);
                             intent.putExtra("fcm_title", title);
                             intent.setClass(TRApplication.getInstance(), TRPlayerActivity.class);
-                            showNotificationWithIcon(false, true, 11, intent, title, imageUrl,desc);
+                            showNotificationWithIcon(false, true, nId, intent, title, imageUrl,desc);
                         }
                     });
         } catch (Exception e) {
@@ -354,13 +402,12 @@
 
         PendingIntent pi = null;
         if (isBroadcast) {
-            // Every type uses request code 1 with FLAG_UPDATE_CURRENT. An existing PendingIntent
-            // for an equal intent (same action and target, ignoring extras) therefore takes the
-            // newer extras, and an earlier notification of that kind then opens the newer push's
-            // content.
-            pi = PendingIntent.getBroadcast(TRApplication.getInstance(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so every visible push keeps its own
+            // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the one whose slot is
+            // being reused, which is the notification being replaced.
+            pi = PendingIntent.getBroadcast(TRApplication.getInstance(), nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pi = PendingIntent.getActivities(TRApplication.getInstance(), 1, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivities(TRApplication.getInstance(), nId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         TRRemoteVies rv = null;
@@ -380,8 +427,10 @@
 
             Intent closeIntent = new Intent("action_close");
             closeIntent.setClass(getApplicationContext(), TRNotificationClickReceiver.class);
-            // Request code 2 keeps the close PendingIntent separate from the content one.
-            PendingIntent piClose = PendingIntent.getBroadcast(TRApplication.getInstance(), 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            closeIntent.putExtra("notificationId", nId);
+            // An offset request code per id keeps each close PendingIntent separate from the
+            // content ones and from the close buttons of other visible pushes.
+            PendingIntent piClose = PendingIntent.getBroadcast(TRApplication.getInstance(), CLOSE_REQUEST_CODE_OFFSET + nId, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.endIcon, piClose);
         }
 
@@ -409,7 +458,7 @@
                         .setContentText(desc);
             }
             // Posting under an id already shown replaces that notification, so each type has at
-            // most one visible notification.
+            // most MAX_VISIBLE_PER_TYPE visible notifications.
             nm.notify(nId, builder.build());
         } else {
             // Before O there are no channels, so the sound default and high priority are set on
